The team competitions screen is harder to follow than its job warrants. Its constructor mixes field setup, building the competition choices and wiring the statistics screen in one long run. The wording for "all competitions" is looked up in two separate places, and several statements hide assignments inside conditions or arguments, or check for things that cannot happen. Please simplify the class so that each concern reads on its own and the all-competitions label has a single source. The choices, their order, the labels, the initial selection and everything other classes call must stay exactly as they are.

The constructor does three jobs in one stretch. It sets the simple fields, turns the team's engagements into selector actions, and wires a TeamStatsScreen over the loader and the recycler list. The locals of each job stay in scope for the next, so someone looking for the selector's starting label has to read past sizing, casting and list joining to find it.

The clearest duplication is the all-competitions text. The constructor fetches fiche_equipe_tout_competitions_confondues for the label of allCompetitionsItem, and selectCompetition fetches the same resource again when there is no usable competition name. The two must agree, because the selector starts on the first and returns to the second. Nothing but habit ties them together today, so I want one small method that both go through.

The fallback in selectCompetition is also harder to read than the rule it expresses. It declares label without a value, assigns it inside the second half of an or-condition, and overwrites it in the body. The rule is simply to use the display name if there is one and the general text otherwise. I move that into competitionLabel, so that selectCompetition becomes three steps: set the label, store the choice, refresh.

Take a competition whose displayName is "Top 14". Under the present lines the null test fails, the embedded assignment gives label the value "Top 14", the comparison with null is false, and the editor receives "Top 14". Under the new lines name is "Top 14" and is returned as it stands. With a null competition, the present condition short-circuits and label comes from the resource; in the new method name is null and allCompetitionsLabel supplies the same resource. A competition with a null displayName ends at that text in both forms.

The engagement loop deserves care here. It passes commitment.competition.displayName straight into ActionItem with no fallback. It would be tempting to send it through competitionLabel as well, but an engagement with a null display name would then show the all-competitions text, where today it passes null. That is a change of result, and a misleading one, since two entries would look alike. I leave that expression alone.

Building the list has one detour. The actions go into items, then CollectionsKt.plus makes a second list with a one-element list appended, and the result is cast back to ArrayList. Adding the final entry to the first list gives the same sequence without the copy or the cast. For three engagements A, B and C, the present code fills items with three actions and joins allCompetitionsItem to produce four. The new code adds A, B, C and then allCompetitionsItem to one list, which again holds four in that order. With no engagements, both give a list holding only the all-competitions entry.

Capacity follows from that. The present list is sized to the engagement count, or 10 when commitments is not a Collection, because the last entry goes elsewhere. Now that it goes into the same list, I add one to the size. This only avoids a resize and has no effect on contents. I also keep the list as a raw ArrayList, as it is now, because the element type SelectionItem declares still has to be checked and a narrower type could fail to compile for no benefit.

I considered leaving the constructor in one piece and fixing only the label. That would remove the duplication but keep the main reading problem. I also considered a separate builder class for the selector, but the actions capture this screen and the all-competitions item is one of its fields, so a separate class would need most of the screen handed to it. Two private methods, buildCompetitionSelector and buildStatsScreen, keep the wiring close to the state it uses.

Those methods run during construction, so order matters. The selector builder reads team and allCompetitionsItem, and the stats builder reads listAdapter and contentHolder. All of these have to be assigned before the calls, and the compiler does not check that inside a method the way it does in the constructor body. I keep the calls after those assignments and say so in a comment. The fields stay final because the methods return values and the constructor assigns them.

The event bus is resolved twice, once only to call getClass on it and once to subscribe. I resolve it once into a local at the earlier point, so the lazy value is still obtained before EventBus.isEnabled is asked. Should the lazy ever yield null, construction still fails with a NullPointerException, only at the subscribe call instead of at getClass. Subscription remains the last step, which matters if the bus calls a handler immediately, since TeamStateHandler can set useRemote and refresh the screen.

The navigation object is a different case. The present code reads Services.appNavigation into a local purely to call getClass on it, and a comment says that is a null check. Dropping it would let a screen be built where construction fails today, so I keep the check and its comment, and lose only the local variable. The two Checks.requireParam calls for loader and rvItems stay with the wiring they guard. The cast of list to RecyclerScreen in the final call goes, because the local already has that type.

In createStatAdapters, the colour is assigned inside an argument of ConfrontationItem, within an array, within a conditional expression. An early return for a null confrontation lets the colour be an ordinary local and leaves one card per line. A null confrontation still gives an empty array, and a non-null one still gives header, confrontation card and footer, with the same colour used twice. In dispose, the null test on listAdapter guards a final field that the constructor fills with a new Stepper, so I call dispose on it directly and keep the order of the three disposals.

Compatibility is mostly a matter of leaving things in place. Other classes call selectCompetition statically, including with null for the competition, and read selector, contentHolder, team, lazyTitle and selectedCompetition. Their names and types do not move, and the new methods are private. With the intermediate locals and the Collection cast gone, the imports of Collection, Helpers and ComboSelectorItem have no remaining purpose, so they go too.

A test should pin down behaviour, not structure. For a team with several engagements, it should check that the selector holds one action per engagement in order, with the all-competitions entry last, and that it opens on that entry's label. It should call selectCompetition with a named competition, with an unnamed one and with null, checking the label and the stored choice each time. For createStatAdapters, it should expect an empty array for null and three items otherwise. These cases should hold equally before and after the simplification.

@@ -9,12 +9,10 @@
 package app.team;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.actions.DispatchLambda;
 import app.actions2.ActionTask;
-import app.bootstrap.Helpers;
 import app.bootstrap.Services;
 import app.clubsearch.DisplayItem;
 import app.clubsearch.ModularItem;
@@ -30,7 +28,6 @@
 import app.screen.LoaderComponent;
 import app.screen.RecyclerScreen;
 import app.screen.Stepper;
-import app.sheets.ComboSelectorItem;
 import app.sheets.SelectionItem;
 import style.TeamColor;
 import app.ui.items.ActionItem;
@@ -71,38 +68,13 @@
       this.lazyCompetitions = LazyKt.lazy(DependencyProvider.EVENT_BUS);
       this.listAdapter = new Stepper();
       this.contentHolder = new ModularItem(null, false, false, 15);
-      ((EventBus)this.lazyCompetitions.getValue()).getClass();
+      EventBus eventBus = (EventBus)this.lazyCompetitions.getValue();
       this.useRemote = EventBus.isEnabled();
-      this.allCompetitionsItem = new ActionItem(Services.stringResources.getString(R.string.fiche_equipe_tout_competitions_confondues), new DispatchLambda(this, 29), null);
-      Iterable commitments = (Iterable)team.commitments;
-      // The list is presized to the engagement count, or to 10 when commitments is not a
-      // Collection.
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commitments, 10));
-      for(Engagement commitment : (Iterable<Engagement>)commitments) {
-         // Each engagement gets one action labelled with its competition's display name; the task
-         // keeps this screen and the engagement.
-         items.add(new ActionItem(commitment.competition.displayName, new ActionTask(23, this, commitment), null));
-      }
-
-      // The all-competitions entry is appended last, so a team with three engagements gives the
-      // selector four items.
-      ArrayList allItems = (ArrayList) CollectionsKt.plus(items, (Collection)CollectionsKt.listOf(this.allCompetitionsItem));
-      String title = Services.stringResources.getString(R.string.fiche_equipe_selectionner_competition);
-      String label = this.allCompetitionsItem.label;
-      // The selector starts on the all-competitions label, which matches selectedCompetition
-      // starting null.
-      this.selector = new SelectionItem(label, null, false, allItems, title, 38);
-      Helpers navigation = Services.appNavigation;
-      LoaderComponent loader = this.listAdapter.state;
-      RecyclerScreen list = (RecyclerScreen)this.contentHolder.data;
-      // getClass here only forces a null check on navigation; the object is not otherwise used.
-      navigation.getClass();
-      Checks.requireParam(loader, "loader");
-      Checks.requireParam(list, "rvItems");
-      // This screen is passed in as the visibility listener, which TeamStatsScreen returns from
-      // getViewModelFactory.
-      this.screenAdapter = new TeamStatsScreen((RecyclerScreen)list, loader, this);
-      ((EventBus)this.lazyCompetitions.getValue()).subscribe(new TeamStateHandler(this, 0));
+      this.allCompetitionsItem = new ActionItem(allCompetitionsLabel(), new DispatchLambda(this, 29), null);
+      // Both builders read fields assigned above, so these calls have to stay after them.
+      this.selector = buildCompetitionSelector();
+      this.screenAdapter = buildStatsScreen();
+      eventBus.subscribe(new TeamStateHandler(this, 0));
    }
 
    /**
@@ -110,13 +82,7 @@
     * resource for the label.
     */
    public static final void selectCompetition(TeamCompetitionsScreen screen, Competition competition) {
-      ComboSelectorItem editor = screen.selector.valueEditor;
-      String label;
-      if(competition == null || (label = competition.displayName) == null) {
-         label = Services.stringResources.getString(R.string.fiche_equipe_tout_competitions_confondues);
-      }
-
-      editor.setLabel(label);
+      screen.selector.valueEditor.setLabel(competitionLabel(competition));
       screen.selectedCompetition = competition;
       // The field is stored before refresh, so the refresh runs after the new choice is in place.
       screen.refresh();
@@ -127,10 +93,25 @@
     * empty array when it is null; the card gets the session team colour for both colour arguments.
     */
    public static AppScope[] createStatAdapters(Confrontation confrontation, String title) {
-      TeamColor color;
-      return confrontation != null
-            ? new AppScope[]{new CardHeaderItem(title, null, null, null, false, 30), new ConfrontationItem(confrontation, color = Services.sessionStore.teamColor, color),
-            new CardFooterItem(null, null, false, 7)} : new AppScope[0];
+      if(confrontation == null) {
+         return new AppScope[0];
+      }
+
+      TeamColor color = Services.sessionStore.teamColor;
+      return new AppScope[]{
+            new CardHeaderItem(title, null, null, null, false, 30),
+            new ConfrontationItem(confrontation, color, color),
+            new CardFooterItem(null, null, false, 7)
+      };
+   }
+
+   private static String allCompetitionsLabel() {
+      return Services.stringResources.getString(R.string.fiche_equipe_tout_competitions_confondues);
+   }
+
+   private static String competitionLabel(Competition competition) {
+      String name = competition == null ? null : competition.displayName;
+      return name != null ? name : allCompetitionsLabel();
    }
 
    public final void refresh() {
@@ -156,12 +137,42 @@
 
    @Override
    public final void dispose() {
-      Stepper stepper = this.listAdapter;
-      if(stepper != null) {
-         stepper.dispose();
-      }
-
+      this.listAdapter.dispose();
       this.contentHolder.dispose();
       super.dispose();
    }
+
+   /**
+    * The selector offers one action per engagement, then the all-competitions entry, so a team with
+    * three engagements gives it four items.
+    */
+   private SelectionItem buildCompetitionSelector() {
+      Iterable commitments = (Iterable)this.team.commitments;
+      // The list is presized to the engagement count, or to 10 when commitments is not a
+      // Collection, plus one for the all-competitions entry.
+      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commitments, 10) + 1);
+      for(Engagement commitment : (Iterable<Engagement>)commitments) {
+         // Each engagement gets one action labelled with its competition's display name; the task
+         // keeps this screen and the engagement.
+         items.add(new ActionItem(commitment.competition.displayName, new ActionTask(23, this, commitment), null));
+      }
+
+      items.add(this.allCompetitionsItem);
+      String title = Services.stringResources.getString(R.string.fiche_equipe_selectionner_competition);
+      // The selector starts on the all-competitions label, which matches selectedCompetition
+      // starting null.
+      return new SelectionItem(this.allCompetitionsItem.label, null, false, items, title, 38);
+   }
+
+   private TeamStatsScreen buildStatsScreen() {
+      LoaderComponent loader = this.listAdapter.state;
+      RecyclerScreen list = (RecyclerScreen)this.contentHolder.data;
+      // getClass here only forces a null check on appNavigation; the object is not otherwise used.
+      Services.appNavigation.getClass();
+      Checks.requireParam(loader, "loader");
+      Checks.requireParam(list, "rvItems");
+      // This screen is passed in as the visibility listener, which TeamStatsScreen returns from
+      // getViewModelFactory.
+      return new TeamStatsScreen(list, loader, this);
+   }
 }
